When loading a user's gifts fails, the gift detail view shows its no-network panel, and that is a dead end. The reload control in that panel does nothing when tapped, and the panel stays up even if gifts arrive later. Let the screen that owns the view be told when the user asks to reload. Show the loading panel while the reload is awaited, and clear both panels once gifts arrive. An empty answer or a press on back must not leave that loading panel hanging. Existing users of the view must keep working without adopting any of this.

The view has a loading panel and a no-network panel, but it only ever moves between them in one direction. `loadFail` hides `loadingContainer` and shows `noNetContainer`, and `setData` touches neither. The click handler is bound to `R.id.btn_back` alone, so although the class holds a `btnReload` view, a tap on it reaches no code here. After one failure the only thing the user can do in this view is go back.

There are two gaps, and closing one without the other is not enough. If I only forward the tap, the caller can fetch again and call `setData`, but the no-network panel stays visible beside or over the fresh grid. If I only hide the panels when data arrives, nothing tells the caller to fetch. So I need a signal going out and a consistent panel state when the answer comes in.

For the signal, the obvious move is a second method on `ILiveUserGiftDetailListener`, next to `backClick`. `LiveUserGiftDetailGridPresenter` creates an anonymous instance of that interface, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A separate interface, `ILiveUserGiftReloadListener`, with its own `setReloadListener`, costs a few more lines and breaks nobody.

The setter goes on the concrete class only. `PiaHomeActivity` holds a `LiveUserGiftDetailGridView` directly, so it can register a listener and pass the request on to whatever does the fetching. Code that knows the view only through `ILiveUserGiftDetailGridView` cannot reach the setter, and exposing it there can follow if the presenter is to own the reload. With no reload listener registered, a tap stays without effect, as today, because swapping to a loading panel that nobody will ever finish would be worse than doing nothing.

On a tap, the view sets a `reloading` flag, hides `noNetContainer`, shows `loadingContainer` and only then calls `reloadClick`. The order matters. A listener that discovers at once that there is still no network may call `loadFail` synchronously. If the panels were switched after the call, they would overwrite that result and leave a loading panel with nothing behind it. The flag also makes a second tap that is already queued harmless, since the handler ignores it while a reload is pending.

Take a failure followed by a successful reload with three gifts. Under the present lines, `loadFail` leaves loading gone and no-network visible, the tap does nothing, and a later `setData` with three items fills the grid while the no-network panel is still visible. Under the new lines the tap gives loading visible and no-network gone, then `setData` with three items sets both panels to gone, clears the flag and shows the grid with those three rows.

The empty answer needs its own thought. Today `setData` with a null or empty list does nothing at all, and its comment promises that the items and the grid's visibility are untouched. I keep that promise, but a reload answered with zero items must not leave the loading panel up forever. So that branch calls `endReload`, which hides the loading panel only if a reload is pending. Outside a reload, an empty list still changes nothing, so a caller that pushes an empty list early sees the same screen as now.

Back is the other way out of a pending reload. The handler hides the grid and calls `backClick`, and without further care the loading panel would still be visible when the view is next shown. Calling `endReload` there, inside the existing listener check, covers it. It does not cancel the caller's request. If the answer arrives late, `setData` shows the grid again just as it does now after a back press, and dropping stale answers remains the caller's business.

One difference reaches callers that never register a reload listener: a non-empty `setData` now hides both panels. I want that to be unconditional and not tied to the flag, because gifts may also arrive after a failure through some other path, and a no-network message next to freshly loaded gifts is wrong in any case. A caller that hides the panels itself would see no difference, since setting a view to gone twice is harmless.

A test should register a reload listener, call `loadFail`, click `btnReload` and check that the listener ran once with only the loading panel visible. From there it should check each ending: a non-empty list hides both panels, an empty list hides loading and keeps the items, `loadFail` brings the no-network panel back and allows another tap, and back hides loading. Two more cases are worth pinning: a listener that calls `loadFail` from inside `reloadClick` ends on the no-network panel, and a tap with no reload listener leaves the panels alone.

@@ -1,8 +1,9 @@
 /*
  * Displays a grid of gift items for one user, with a title built from that user's name, a back
  * button, a loading panel and a no-network panel. It fetches nothing itself: callers push items
- * through setData and report failures through loadFail. GiveAdapter renders the items held in
- * userDataList.
+ * through setData and report failures through loadFail. A caller that can fetch again registers
+ * through setReloadListener and answers each reload with setData or loadFail. GiveAdapter renders
+ * the items held in userDataList.
  */
 package com.renlevia.dubbingshow.act.piaxi.view.gift;
 
@@ -48,6 +49,9 @@
     private GiveAdapter giveAdapter;
     private List<DetailGiveItem> userDataList=new ArrayList<>();
     private ILiveUserGiftDetailListener listener;
+    private ILiveUserGiftReloadListener reloadListener;
+    // True from a tap on the reload button until the caller answers it or the user goes back.
+    private boolean reloading = false;
 
     public LiveUserGiftDetailGridView(Context context) {
         super(context);
@@ -100,8 +104,13 @@
         // Otherwise the rows are replaced rather than appended, and the grid is shown again after
         // a back press hid it.
         if (list == null || list.size() == 0) {
-
+            // Nothing to draw, but an empty answer still ends a pending reload.
+            endReload();
         } else {
+            // Gifts have arrived, so neither panel may stay up next to them.
+            reloading = false;
+            loadingContainer.setVisibility(View.GONE);
+            noNetContainer.setVisibility(View.GONE);
 
             if (userDataList != null) {
                 userDataList.clear();
@@ -113,13 +122,26 @@
     }
 
 
-    @OnClick({ R.id.btn_back})
+    @OnClick({ R.id.btn_back, R.id.btnReload})
     public void viewClick(View v) {
 
         switch (v.getId()) {
+
+            case R.id.btnReload:
+                if (reloadListener != null && !reloading) {
+                    // The panels are switched before the call, so that a listener which fails
+                    // at once still ends on the no-network panel.
+                    reloading = true;
+                    noNetContainer.setVisibility(View.GONE);
+                    loadingContainer.setVisibility(View.VISIBLE);
+                    reloadListener.reloadClick();
+                }
+                break;
 
             case R.id.btn_back:
                 if (listener != null) {
+                    // A reload left behind must not show its loading panel on the next visit.
+                    endReload();
                     // The grid is hidden only when a listener is set, and it stays hidden until
                     // the next non-empty setData.
                     gridView.setVisibility(View.GONE);
@@ -152,15 +174,36 @@
 
     @Override
     public void loadFail() {
-        // Swaps the loading panel for the no-network panel.
+        // Swaps the loading panel for the no-network panel, from which a reload can be started.
+        reloading = false;
         loadingContainer.setVisibility(View.GONE);
         noNetContainer.setVisibility(View.VISIBLE);
 
     }
 
+    /**
+     * Sets who is told when the user asks to load the gifts again. Without a listener the reload
+     * button does nothing.
+     */
+    public void setReloadListener(ILiveUserGiftReloadListener reloadListener) {
+        this.reloadListener = reloadListener;
+    }
+
+    private void endReload() {
+        // Hides the loading panel only if a reload put it up.
+        if (reloading) {
+            reloading = false;
+            loadingContainer.setVisibility(View.GONE);
+        }
+    }
+
     public interface ILiveUserGiftDetailListener {
         void backClick();
     }
 
+    public interface ILiveUserGiftReloadListener {
+        void reloadClick();
+    }
+
 
 }
